Phones on second-generation mobile radio, such as EDGE or GPRS, are classed as a generic web connection, although a 2G class exists. Such connections should be reported as 2G, so the network name tells slow links apart. Other radio types keep their present class.

Once the telephony lookup is reached, the radio code from getNetworkType decides the class. Code 20 gives NETTYPE_5G, 13 gives NETTYPE_4G, nine listed codes give NETTYPE_3G, and everything else ends as WEB_NET. The comment there even uses 2 as its example of a code that falls through, and 2 is EDGE on Android. So the slowest mobile links are lumped in with connections whose class is simply not known, which hides the case where knowing the class helps most.

I want the second-generation codes recognised explicitly: 1, 2, 4, 7, 11 and 16, which are GPRS, EDGE, CDMA, 1xRTT, iDEN and GSM. Making NETTYPE_2G the fallback instead of WEB_NET would be shorter, but it would also relabel 0, the unknown type, and 18, which is IWLAN; neither is 2G. The long inequality chain is already hard to read, so I prefer a small private helper, is2gRadioType, with a check next to the one for 20. I keep numeric codes because the surrounding checks use them, and name each one in the helper's comment.

With code 2, the present lines pass the test for 20, match none of the nine codes and are not 13, so the result is WEB_NET; afterwards it is NETTYPE_2G. With code 18 the result is WEB_NET both before and after. None of the six codes appears among the nine or equals 13 or 20, so no 3G, 4G or 5G result moves. The comment needs a new example, since 2 no longer yields WEB_NET.

A test should pin all six codes to NETTYPE_2G, and keep 0 and 18 at WEB_NET, 3 at NETTYPE_3G, 13 at NETTYPE_4G and 20 at NETTYPE_5G. The crash uploaders only ask isNetworkAvailable, so their decisions are unaffected. The text from getNetworkName does change for these radios; the label for NETTYPE_2G is probably in place already, but anything that groups reports by that name still has to be checked.

@@ -74,6 +74,14 @@
       return false;
    }
 
+   /**
+    * Returns true for the second-generation radio codes: 1 (GPRS), 2 (EDGE), 4 (CDMA), 7 (1xRTT),
+    * 11 (iDEN) and 16 (GSM).
+    */
+   private static boolean is2gRadioType(int type) {
+      return type == 1 || type == 2 || type == 4 || type == 7 || type == 11 || type == 16;
+   }
+
    private static NetworkType detectNetworkType(Context ctx) {
       String name = decrypt_string.decrypt(new int[]{44859, 88, 84, 85, 85, 94, 88, 79, 82, 77, 82, 79, 66});
 
@@ -108,11 +116,16 @@
       try {
          TelephonyManager telephonyManager = (TelephonyManager)ctx.getSystemService(name);
          int type = telephonyManager.getNetworkType();
-         // Radio type 20 gives NETTYPE_5G, 13 gives NETTYPE_4G, the nine codes listed next give
-         // NETTYPE_3G, and every other code gives WEB_NET; for example, 2 is in none of these sets
-         // and yields WEB_NET. A null TelephonyManager throws here and is caught below as WEB_NET.
+         // Radio type 20 gives NETTYPE_5G, the codes in is2gRadioType give NETTYPE_2G, 13 gives
+         // NETTYPE_4G, the nine codes listed below give NETTYPE_3G, and every other code gives
+         // WEB_NET; for example, 18 is in none of these sets and yields WEB_NET. A null
+         // TelephonyManager throws here and is caught below as WEB_NET.
          if (type == 20) {
             return NetworkType.NETTYPE_5G;
+         }
+
+         if (is2gRadioType(type)) {
+            return NetworkType.NETTYPE_2G;
          }
 
          if (type != 3 && type != 5 && type != 6 && type != 8 && type != 9 && type != 10 && type != 12 && type != 14 && type != 15) {
